Face entry tests only cover the happy path, two rejected picks and a refused or failed upload. Several paths a resident takes every day are untested: pressing submit before picking anything, retrying after a rejected photo, and changing one's mind and picking a second photo before submitting. The success test also only checks that the expected object exists, not that it is the only one stored, so a duplicate or stray upload would pass. Cover these paths and make every successful registration prove that exactly one picture reached the store.

Today the success test logs in, opens the face screen, picks "me.png", waits for "人脸录入成功", submits and waits for "提交成功". It then takes the first face record's face_pic, checks that it starts with the "http://" + aoma.host + "/amface2/pic/13800138000_" prefix, cuts the prefix off and checks that the object store has something under "amface2/" plus the remainder. That proves the right object is there. It does not prove it is the only object there. If a pick or a submit uploaded twice, or a stale picture were pushed along with the new one, the test would still pass.

The second test picks a zero-face photo and then a two-face photo, then submits and expects "请先选择图片", an empty store and the seeded name "face-13800138000.png". It checks the toast and the stored data but not that the screen stayed open. A screen that toasted and then finished anyway would slip through, and the first test already shows that finishing is what the screen does after a good submit.

Three flows a resident hits have no test. Pressing submit straight away, while the stored face is on show but before any pick, is the first. The second test only reaches "请先选择图片" after two failed detections, so it says nothing about the untouched screen, where the stored picture might wrongly count as a pick. Retrying after a rejection is the second: nothing proves that a rejected pick leaves the screen usable and that a later good pick is what gets registered. Picking twice is the third: a resident who picks one good photo, then another, then submits must end with one upload, not two.

I want all successful registrations judged the same way, so I take the URL-and-object check out of the first test and put it in one private helper next to face(). The helper keeps the existing comment about how the prefix maps to the key under amface2/, because that comment explains the check. It adds an assertEquals of 1 against oss.objects().size(). The store's objects() is already used with get and isEmpty, so size is an ordinary call on the same collection. The first test then calls the helper where the inline lines were. Every check it made before is still made, plus the count.

I considered keeping the inline lines and copying them into each new test. That would repeat four lines and the prefix comment three times, and a later change to the URL layout would have to be made in every copy. One helper that asserts and returns nothing fits how the tests use it, since none of them needs the URL afterwards.

For the untouched screen I start the store, open the face screen and wait for iv_show to get a drawable, as the first test does. That way the stored face is really on screen when submit is pressed. Then I expect "请先选择图片", a screen that is not finishing, an empty store and the seeded face_pic. Waiting for the drawable matters. Without it the test could pass only because the stored image had not loaded yet, which is not the case I want to pin down.

For the retry I use two.png with two faces and me.png with one. The first pick must give "人脸录入失败，检测到多个人脸". A second tap on btn_cloud and a pick of me.png must give "人脸录入成功". The submit must give "提交成功" and a finishing screen, and the helper must pass. Two faces are a better first pick than zero, because the multi-face rejection is the more likely one to leave a half-set picture behind.

The double pick needs care. The same text, "人脸录入成功", is expected after both picks. waitForToast probably looks at the latest toast text, so the second wait would return at once on the first toast, before the second detection has answered. The submit could then race the detector. Calling ShadowToast.reset() before the second tap clears the recorded toasts, so the second wait only ends when a new success toast appears. ShadowToast is already imported and used, so this adds no new dependency. I comment the reset so the reason is clear. The second photo is called "again.png" and is drawn with one face through photo(), the same way "me.png" is.

I cannot tell from the stored object which of the two photos was uploaded. The key is built from the phone number and a suffix, not from the file name. So the test does not claim the second photo won. It claims what the data can show: one submit, one stored object, a record that points at it, and a finished screen. The size assertion in the helper carries that.

Some example values, taking the stored URL as prefix + "pic/13800138000_a.png". Under the present lines, a store holding both "amface2/pic/13800138000_a.png" and a stray second key passes the first test. Under the new lines the same store fails it at the count, 2 against 1. In the untouched-screen test, a correct screen gives the toast "请先选择图片", isFinishing false, an empty objects() and face_pic still "face-13800138000.png". A screen that wrongly submitted the stored picture would fail on the empty store or on a finished screen.

Nothing else needs changing. The refusal test does not start the store, so it cannot use the helper, and it already checks the seeded name and that the screen stayed open. faceScreen, submit and face() stay as they are, and the new tests reach the screen through them. The seeded record, the phone number and the toast texts are the ones the existing tests already depend on, so the new cases rest on the same fixtures.

The file header describes what each test checks. I extend it with a sentence naming the added cases, and move the prefix comment with its code so no comment describes lines that are no longer there. No existing assertion is dropped or loosened. The second test gains the not-finishing check, and the first test gains the single-object check through the helper.

@@ -5,6 +5,8 @@
  * then checks the server's first face record and the stored objects, so the result is judged by
  * what reached the server and not by the screen alone. faceScreen waits for the property screen's
  * face check before it taps, and the refusal test reads that screen's message field the same way.
+ * Further cases submit with no pick, replace a rejected pick with a good one and pick twice before
+ * one submit; every successful registration must leave exactly one picture in the object store.
  */
 package com.torronix.aomacommunity.cameras;
 
@@ -54,13 +56,8 @@
         click(submit(screen));
         waitForToast("提交成功");
         assertTrue(screen.isFinishing());
-        // The stored URL is this prefix followed by pic/<phone>_..., so cutting off the prefix
-        // gives the key under amface2/, e.g. prefix + "pic/13800138000_a.png" maps to
-        // "amface2/pic/13800138000_a.png".
-        String prefix = "http://" + System.getProperty("aoma.host") + "/amface2/";
-        String url = face().face_pic;
-        assertTrue(url, url.startsWith(prefix + "pic/13800138000_"));
-        assertNotNull(oss.objects().get("amface2/" + url.substring(prefix.length())));
+        // The record points at the uploaded picture and the store holds only that picture.
+        assertRegistered();
 
         // Reopening the face screen must load the newly registered picture.
         ImageView again = faceScreen(main).findViewById(R.id.iv_show);
@@ -83,9 +80,66 @@
         waitForToast("人脸录入失败，检测到多个人脸");
         click(submit(screen));
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertTrue(oss.objects().isEmpty());
         // The seeded record's picture name is unchanged.
         assertEquals("face-13800138000.png", face().face_pic);
+    }
+
+    @Test
+    public void submitWithoutAPickStoresNothing() throws IOException {
+        startOss();
+        IncludeFaceActivity screen = faceScreen(loggedIn());
+        // The stored face is on show first, so the test proves it does not count as a pick.
+        ImageView shown = screen.findViewById(R.id.iv_show);
+        waitFor("the stored face", () -> shown.getDrawable() != null);
+        click(submit(screen));
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(oss.objects().isEmpty());
+        assertEquals("face-13800138000.png", face().face_pic);
+    }
+
+    @Test
+    public void aRejectedPhotoCanBeReplacedByOneWithAFace() throws IOException {
+        startOss();
+        photo("two.png", 2);
+        photo("me.png", 1);
+        IncludeFaceActivity screen = faceScreen(loggedIn());
+        click(screen.findViewById(R.id.btn_cloud));
+        pick("two.png");
+        waitForToast("人脸录入失败，检测到多个人脸");
+        // The rejection leaves the screen usable: picking again goes back to the detector and
+        // the good photo is the one that gets registered.
+        click(screen.findViewById(R.id.btn_cloud));
+        pick("me.png");
+        waitForToast("人脸录入成功");
+        click(submit(screen));
+        waitForToast("提交成功");
+        assertTrue(screen.isFinishing());
+        assertRegistered();
+    }
+
+    @Test
+    public void pickingAgainBeforeSubmitUploadsOnlyOnce() throws IOException {
+        startOss();
+        photo("me.png", 1);
+        photo("again.png", 1);
+        IncludeFaceActivity screen = faceScreen(loggedIn());
+        click(screen.findViewById(R.id.btn_cloud));
+        pick("me.png");
+        waitForToast("人脸录入成功");
+        // Both picks end in the same toast, so the earlier one is cleared; otherwise the next
+        // wait would end at once and the submit could race the second detection.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_cloud));
+        pick("again.png");
+        waitForToast("人脸录入成功");
+        click(submit(screen));
+        waitForToast("提交成功");
+        assertTrue(screen.isFinishing());
+        // Two picks and one submit still store a single picture.
+        assertRegistered();
     }
 
     @Test
@@ -133,4 +187,20 @@
         // Every test works on the first face record the server holds.
         return server.data().faces.get(0);
     }
+
+    /**
+     * Checks that the first face record points at an uploaded picture and that the object store
+     * holds exactly that one picture.
+     */
+    private void assertRegistered() {
+        // The stored URL is this prefix followed by pic/<phone>_..., so cutting off the prefix
+        // gives the key under amface2/, e.g. prefix + "pic/13800138000_a.png" maps to
+        // "amface2/pic/13800138000_a.png".
+        String prefix = "http://" + System.getProperty("aoma.host") + "/amface2/";
+        String url = face().face_pic;
+        assertTrue(url, url.startsWith(prefix + "pic/13800138000_"));
+        assertNotNull(oss.objects().get("amface2/" + url.substring(prefix.length())));
+        // One submit stores one picture, however many photos were picked before it.
+        assertEquals(1, oss.objects().size());
+    }
 }
